The cut selector works out its track geometry once and keeps it. If the view is resized later, or its handles are set up before the first layout, the end handle, masks and playback line sit in the wrong place, and the screen shows a cut the user never made. A playback position set before layout is lost, and the waveform never matches the track width. Everything on the track should follow the view's current width: the same part stays selected, the waveform spans the track, and the line stands at the last position set. A resize must not report ratio changes.

The selector has one piece of geometry that everything else depends on, which is `trackWidth`. Today only `initHandles` computes it, as `width - leftPadding - rightPadding`, and the same function puts the end handle at `width - rightPadding`. Both values are pixels taken from whatever width the view has at that moment. Nothing in that function arranges for them to be computed again when the width changes.

The playback line has the same weakness one step further on. The `playingProgress` setter multiplies the clamped progress by `trackWidth` and stores the product in `progressOffset`, and `onDraw` adds that offset to `leftPadding`. So the line depends on the track width at the time of the last assignment, not at the time of drawing. The comment in the setter even admits that the offset stays 0 while `trackWidth` is 0.

Take the numbers from the existing comment: width 1080, both paddings 90, so `trackWidth` is 900 and the end handle stands at 990. Suppose the view then becomes 1980 wide, for example in a resized window. `onDraw` computes the right limit from the current width, which gives 1890, while the end handle still has a translation of 990. The right mask therefore covers 990 to 1890, half of a track from which nothing has been cut.

The line is wrong in the same situation. With progress 0.5 it is drawn at 90 + 450 = 540, although the middle of the new track is at 990. Assigning the progress again does not help, because the setter still multiplies by the old 900.

Setting up the handles too early is worse. `initHandles` is public, and nothing in it requires a laid-out view. With width 0 it stores a `trackWidth` of -180 and moves the end handle to -90. The handles are then found, so the first `onDraw`, which triggers `initHandles` only while no handle has been found, does not repeat the measurement. After a layout to 1080 the right mask runs from -90 to 990, and a progress of 0.5 gives an offset of -90, which puts the line at the view's left border.

Android already offers the right hook for this. `onSizeChanged` runs whenever layout gives the view new dimensions, before the next draw, so I make it the place where `trackWidth` is computed. `initHandles` then only finds the handles, registers the touch listeners and moves the end handle to `leftPadding + trackWidth`. For the 1080 view that is still 990, so the usual opening sequence looks the same. If `initHandles` runs before layout, `trackWidth` is 0 and the end handle waits at 90, until the first usable width moves it to the real end.

A tempting alternative is to call `initHandles` again on every resize. I reject it because that function always sends the end handle to the right edge, so a cut made by the user would disappear from the screen while `endRatio` still held it. It would also create new touch listeners on each resize, which could break a drag in progress.

For later widths I have to decide what the handles follow. I could derive their positions from `startRatio` and `endRatio`, but that assumes the touch listeners define a ratio exactly as an offset divided by the track width. They probably do, but that would need checking. Scaling the current translations needs no such assumption, since `onDraw` itself shows what they mean: the left mask ends at the start translation plus `leftPadding`, and the right mask begins at the end translation. So the start handle's offset into the track is its translation, and the end handle's offset is its translation minus `leftPadding`.

With that rule the resize from 1080 to 1980 gives the expected result. The end handle goes from 990 to 90 + 900 * 1800 / 900 = 1890, so the right mask has zero width again. A start handle at 225 moves to 450, a quarter of the track in both cases. I multiply before dividing on purpose: `onDraw` truncates these positions with `toInt()`, and a rounded scale factor could leave a handle at the edge a fraction short and show a one-pixel sliver of mask.

The line becomes simple once the setter stores a fraction instead of pixels. `lineProgress` takes the clamped value, and `onDraw` multiplies it by the current `trackWidth`. A progress of 0.25 set before layout is drawn at 90 + 225 = 315 on the 1080 view, where today the offset is 0 and the line stays at 90. I keep this fraction apart from `playingProgress`, which starts at 0.5, because the line currently begins at the left edge until a progress is assigned. Drawing `playingProgress` directly would make a freshly opened selector show its line in the middle.

The waveform belongs to the same problem. It is drawn at `leftPadding` with the bitmap's own width, so it matches the track only if the two happen to be equal. On a wider view it stops short of the right edge, and on a narrower one it runs into the right inset. I draw it into a rectangle from `leftPadding` to `leftPadding + trackWidth`, keeping its height and vertical centring, and turn on bitmap filtering because it is now scaled. This does stretch the image horizontally, which I accept because the track under the masks is what the user selects from.

Some widths leave no room for a track, either 0 or anything up to the sum of the two paddings. For those I return early from `onSizeChanged` and keep the last usable `trackWidth`. A view that shrinks from 1080 to 0 and then returns to 1080 keeps its handles where they were, because the scaling always starts from the track on which they were last placed. Storing the zero would lose that position and make the next layout look like the first one. A change of height alone also returns early, since the track width is the same.

`AudioCutDetailActivity` registers an `AudioSelectListener` on the view. A resize does not alter which part of the audio is selected, so I move only the translations and leave both ratio properties alone. Their setters notify on every assignment, even for an unchanged value, and the activity would otherwise get callbacks that no drag caused. A drag that is in progress during a resize is a remaining uncertainty, because the touch listeners may hold pixel values from before it; that still has to be checked.

A test should lay the view out at 1080 with paddings of 90, move the handles to 225 and 540, lay it out again at 1980 and expect 450 and 990, with no listener call. A second one should call `initHandles` before any layout and expect the end handle at 990 once the view is 1080 wide. A third should assign `playingProgress` before layout and check that the line is drawn at that fraction of the track. It is also worth pinning that shrinking to width 0 and coming back restores the same translations.

@@ -1,10 +1,11 @@
 /*
- * Draws the cut selector: a waveform bitmap inset by side paddings, translucent masks over the
- * parts outside two drag handles, and a vertical line at the playback position. initHandles finds
- * the handle ImageViews among the children and measures the track width. It is triggered from the
- * first onDraw when no handle has been found yet. The handle touch listeners are given this view,
- * and the clamped startRatio and endRatio setters report each change to the registered
- * AudioSelectListener.
+ * Draws the cut selector: a waveform bitmap stretched over the track between two side paddings,
+ * translucent masks over the parts outside two drag handles, and a vertical line at the playback
+ * position. onSizeChanged derives the track width from the width of the view and moves the handles
+ * along with it. initHandles finds the handle ImageViews among the children and puts the end handle
+ * at the end of the track. It is triggered from the first onDraw when no handle has been found yet.
+ * The handle touch listeners are given this view, and the clamped startRatio and endRatio setters
+ * report each change to the registered AudioSelectListener.
  */
 package com.zalnevan.recording.module.cut.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,7 +60,11 @@
     private var rightPadding = 10 //右边距
 
     //进度
-    private var progressOffset = 0f
+    /**
+     * Fraction of the track at which onDraw puts the progress line. It stays 0 until playingProgress
+     * is first assigned, so the line starts at the left edge whatever playingProgress begins with.
+     */
+    private var lineProgress = 0f
     /**
      * 播放进度 0~1f
      */
@@ -77,15 +83,15 @@
                 }
             }
             field = p
-            // Pixel offset of the progress line from leftPadding: with trackWidth 900 and progress
-            // 0.25 it is 225. While trackWidth is still 0, the offset stays 0 until progress is
-            // set again after initHandles.
-            progressOffset = p * trackWidth
+            // Kept as a fraction, not in pixels, so that it can be set before the first layout and
+            // survives a resize: 0.25 is drawn 225 into a track of 900 and 450 into one of 1800.
+            lineProgress = p
             invalidate()
         }
 
     /**
-     * Width minus both paddings; 0 until initHandles runs on a laid-out view.
+     * Width minus both paddings, as of the last layout that left room for a track; 0 before the
+     * first such layout and never negative. Only onSizeChanged writes it.
      */
     private var trackWidth = 0f //轨道宽度
     private var cornerRadius = 20
@@ -172,13 +178,62 @@
     fun initHandles() {
         startImage = findViewById<View>(R.id.act_audio_cut_detail_iv_start) as ImageView
         endImage = findViewById<View>(R.id.act_audio_cut_detail_iv_end) as ImageView
-        // Needs a measured width: with width 1080 and both paddings 90, trackWidth is 900.
-        trackWidth = width - leftPadding - rightPadding.toFloat()
         startImage?.setOnTouchListener(AudioCutStartTouchListener(this))
         endImage?.setOnTouchListener(AudioCutEndTouchListener(this))
-        // Puts the end handle at the track's right edge, so the right mask starts with zero width.
-        endImage?.translationX = width - rightPadding.toFloat()
+        // Before the first layout trackWidth is 0 and this position is provisional; onSizeChanged
+        // then moves the end handle to the real end of the track.
+        moveEndHandleToTrackEnd()
         invalidate()
+    }
+
+    /**
+     * 视图宽度变化时更新轨道宽度，并保持两侧拖动图标在轨道上的相对位置
+     *
+     * The first usable width puts the end handle at the end of the track. Each later one moves both
+     * handles so that the same part of the track stays selected. startRatio and endRatio are not
+     * assigned here, so the listener hears nothing of a resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With width 1080 and both paddings 90, the track is 900 wide.
+        val newTrackWidth = w - leftPadding - rightPadding.toFloat()
+        // A width without room for a track keeps the last usable one, so that the handles can still
+        // be scaled from it when the view grows again. A change of height alone moves nothing.
+        if (newTrackWidth <= 0f || newTrackWidth == trackWidth) {
+            return
+        }
+        val oldTrackWidth = trackWidth
+        trackWidth = newTrackWidth
+        if (oldTrackWidth > 0f) {
+            rescaleHandles(oldTrackWidth)
+        } else {
+            moveEndHandleToTrackEnd()
+        }
+        invalidate()
+    }
+
+    /**
+     * Puts the end handle at the track's right edge, so the right mask starts with zero width.
+     */
+    private fun moveEndHandleToTrackEnd() {
+        endImage?.translationX = leftPadding + trackWidth
+    }
+
+    /**
+     * Moves both handles from their place on a track of oldTrackWidth to the same relative place on
+     * the current one.
+     */
+    private fun rescaleHandles(oldTrackWidth: Float) {
+        // The start handle's translation is its offset into the track, while the end handle's also
+        // contains leftPadding. Multiplying before dividing keeps a handle at the edge exactly
+        // there; onDraw truncates the positions to whole pixels.
+        startImage?.let {
+            it.translationX = it.translationX * trackWidth / oldTrackWidth
+        }
+        endImage?.let {
+            val trackOffset = it.translationX - leftPadding
+            it.translationX = leftPadding + trackOffset * trackWidth / oldTrackWidth
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -193,8 +248,11 @@
         val frameHeight = height.toFloat()
         // Assumes the resource decoded; a null bitmap throws here.
         val bmp = waveBitmap!!
-        // Draws the waveform at leftPadding, centered vertically, with a new Paint on each frame.
-        canvas.drawBitmap(bmp, leftPadding.toFloat(), ((height - bmp.height) / 2).toFloat(), Paint())
+        // Stretches the waveform over the whole track, whatever the bitmap's own width is. Its
+        // height is kept and centered vertically. RectF and Paint are new on each frame.
+        val waveTop = ((height - bmp.height) / 2).toFloat()
+        val waveRect = RectF(leftPadding.toFloat(), waveTop, leftPadding + trackWidth, waveTop + bmp.height)
+        canvas.drawBitmap(bmp, null, waveRect, Paint(Paint.FILTER_BITMAP_FLAG))
         //剪切多余的背景部分
         val startRight = startImage!!.translationX + leftPadding
         val endLeft = endImage!!.translationX
@@ -206,7 +264,7 @@
             canvas.drawRoundRect(endLeft.toInt().toFloat(), 0f, right, (frameHeight-1), cornerRadius.toFloat(), cornerRadius.toFloat(), it)
         }
         //播放进度
-        val progress = leftPadding + progressOffset
+        val progress = leftPadding + lineProgress * trackWidth
         canvas.drawLine(progress, 0f, progress, frameHeight, progressPaint)
     }
 
